Snapping a point to the route graph only works when the point's floor index matches a floor that has nodes. A point on a floor with no nodes in the graph gets an empty node list, and so no nearest edge. Origins and destinations on floors the routing graph does not cover therefore cannot be placed on the network at all. I want an opt-in setting that makes such a point snap to the nearest floor that does have nodes, preferring the lower floor on a tie. Default behaviour must stay exactly as it is.

Today findNearestNodes reads the point's floor with getFloorIndex and keeps only cached nodes whose coordinate floor, cast to int, equals it exactly. Every other node in the graph's array is skipped. When the floor has no nodes, the method returns an empty list, not null. findNearestEdge then iterates over nothing and returns null because result never leaves its initial value. The snapping half of this class therefore fails silently for any point whose floor is absent from the graph.

That is a real gap for the class's own job rather than a corner case. Floor indices come from wherever the origin or destination was produced. The routing graph may only cover some floors, for example a venue where a mezzanine or a roof level has no walkable nodes. The caller asks findNearestEdge for both the start and the destination edge. A null there probably ends the route calculation for that pair, even though the point lies right above or below a perfectly usable part of the graph.

I want an option, off by default, under which a point whose exact floor has no nodes falls back to the nearest floor that does. It has to be off by default because snapping across floors changes what callers get. A route that silently starts one floor away is a product decision, not something this class should impose. With the flag unset, every call behaves as before, which keeps the existing callers compiling and returning what they return today.

The place to decide the floor is inside findNearestNodes, once the node array for the graph key is known. I add a private helper, resolveFloor, that receives the array and the requested floor. If the option is off, it returns the floor unchanged. If it is on, it scans the array. As soon as it sees a node on the requested floor, it returns that floor, so a covered floor never changes. Otherwise it tracks the node floor with the smallest absolute gap. On equal gaps it keeps the lower floor. If the array holds no non-null nodes, it returns the requested floor, which leads to the same empty result as today.

The existing ranking loop then compares each node against the resolved floor instead of the raw one. Nothing else in that loop moves. The sorted insertion, the limit handling and the reference latitude update all work unchanged on the chosen floor's nodes. findNearestEdge needs no code change, because it only consumes the list findNearestNodes returns. projectOntoEdge works on latitude and longitude alone, so an edge from a neighbouring floor projects just as well.

The code suggests another approach: drop the floor filter under the option and rank all nodes by horizontal distance. I reject that. It would let a node three floors away beat a node one floor away just because it is a metre closer on the map. It would also mix floors inside the ten candidates that findNearestEdge checks. Picking one floor first and then ranking within it keeps the "all candidates on one floor" property the current code has. It also makes the result easy to explain.

A fallback to the nearest floor only among the ten nearest nodes would be cheaper, but it cannot work. The ten nearest are chosen after floor filtering, so there is nothing to fall back from. The extra pass over the array happens only when the option is on. When the requested floor exists, that pass usually returns early on the first matching node. The cost is one linear scan in the worst case, the same order as the ranking loop itself.

For the tie rule I prefer the lower floor. Ground-level and lower floors are more often the connected part of a building, and the choice must be deterministic anyway. Without a rule, the result would depend on the order nodes sit in the cached array. The helper compares the gap first and then the floor value, so the outcome does not depend on array order.

An example makes the difference concrete. Take a point on floor 2 in a graph whose cached nodes sit on floors 0, 1 and 3. Under the present lines, no node passes the equality check, findNearestNodes returns an empty list and findNearestEdge returns null. Under the new lines with the option off, the result is the same. With the option on, the gaps are 2, 1 and 1. Floors 1 and 3 tie, floor 1 wins as the lower one, the ten nearest floor-1 nodes are ranked, and findNearestEdge returns the closest edge among their edges. A point on floor 1 in the same graph gets floor 1 either way, because resolveFloor returns as soon as it meets a floor-1 node.

Comments need mending so they stay true. The class header says findNearestNodes picks nodes on the point's floor. The comment at the top of findNearestEdge says only nodes on the point's floor are checked. Both now get a clause about the fallback floor when the option is on. I also add a short comment above the floor resolution in findNearestNodes. The null-return contract is untouched: an unknown graph key or a missing cache array still yields null before the floor is ever resolved.

The option itself is a plain boolean field with a setter and a getter, documented in the setter's javadoc. It lives on the instance like the route listener, so each owner configures its own finder. The field is package-visible to match the other fields in the class. It needs no reset logic, because it does not interact with the cached RouteFinder used by getRoutePath.

A test should pin down several cases. With the option off, a point on an uncovered floor still gets an empty list and a null edge. With it on, the point lands on the nearest covered floor, and on a tie the lower floor is chosen regardless of node order in the array. A point on a covered floor gets the same list with the option on or off. An array of only null entries still yields an empty list rather than an exception. A final check should confirm that all returned nodes share one floor and that the limit still holds on the fallback floor.

@@ -3,8 +3,9 @@
  * RouteFinder, getRoutePath builds and reuses a RouteFinder for a start id and transition count,
  * and resolvePath turns a found path into edges using that same finder. To snap a point to the
  * graph, findNearestNodes picks the closest nodes on the point's floor from the node cache of
- * RouteFinder, findNearestEdge picks the closest edge among those nodes, and projectOntoEdge
- * places the point on that edge.
+ * RouteFinder (or, when floor fallback is switched on and that floor has no nodes, on the nearest
+ * floor that has some), findNearestEdge picks the closest edge among those nodes, and
+ * projectOntoEdge places the point on that edge.
  */
 package com.quadarix.core;
 
@@ -22,6 +23,7 @@
     ItemList routeListener;
     RouteFinder index;
     MPFastSphericalUtils sphericalUtils = new MPFastSphericalUtils(0);
+    boolean floorFallback;
 
     public RouteFinder2() {
     }
@@ -33,6 +35,19 @@
 
     public void setRouteListener(ItemList listener) {
         routeListener = listener;
+    }
+
+    /**
+     * When enabled, a point whose floor has no nodes in the graph is matched against the nodes of
+     * the nearest floor that has any, preferring the lower floor when two are equally far. Off by
+     * default, in which case such a point finds no nodes.
+     */
+    public void setFloorFallback(boolean enabled) {
+        floorFallback = enabled;
+    }
+
+    public boolean isFloorFallback() {
+        return floorFallback;
     }
 
     public List getRoutePath(int numTransitions, int mode, String startLocId, List startPoints, List endPointIds, List preferredCategories) {
@@ -67,10 +82,14 @@
                 return null;
             }
 
+            // With floor fallback on, an uncovered floor is replaced by the nearest covered one;
+            // otherwise this is the point's own floor.
+            int targetFloor = resolveFloor(specials, floor);
+
             for (MPNodeData nd : specials) {
                 if (nd != null) {
                     MPRouteCoordinate coord = nd.coordinate;
-                    if ((int) coord.getFloorIndex() == floor) {
+                    if ((int) coord.getFloorIndex() == targetFloor) {
                         // Keeps result sorted by ascending squared distance and no longer than
                         // limit. A node is inserted before the first larger distance; if none is
                         // larger, it is appended only while the list is not full. With limit 2 and
@@ -106,6 +125,34 @@
     }
 
     /**
+     * Returns the floor whose nodes should be searched for a point on the given floor. This is
+     * the floor itself unless floor fallback is on and no node lies on it, in which case it is the
+     * node floor with the smallest gap, the lower one on a tie. With no nodes at all the given
+     * floor is returned.
+     */
+    private int resolveFloor(MPNodeData[] nodes, int floor) {
+        if (!floorFallback) {
+            return floor;
+        }
+        int best = floor;
+        int bestGap = Integer.MAX_VALUE;
+        for (MPNodeData nd : nodes) {
+            if (nd != null) {
+                int nodeFloor = (int) nd.coordinate.getFloorIndex();
+                if (nodeFloor == floor) {
+                    return floor;
+                }
+                int gap = Math.abs(nodeFloor - floor);
+                if (gap < bestGap || (gap == bestGap && nodeFloor < best)) {
+                    bestGap = gap;
+                    best = nodeFloor;
+                }
+            }
+        }
+        return best;
+    }
+
+    /**
      * Returns null before any getRoutePath call has built a finder, or when the path is empty.
      */
     public List resolvePath(List path) {
@@ -116,7 +163,8 @@
     }
 
     public RouteSegment findNearestEdge(MPPoint point, String graph, List preferredCategories) {
-        // Only the edges of the ten nearest nodes on the point's floor are checked; the result is
+        // Only the edges of the ten nearest nodes on the point's floor (or on the fallback floor
+        // when floor fallback is on and the point's floor has no nodes) are checked; the result is
         // null when no nodes can be looked up.
         List<MPNodeData> nodes = findNearestNodes(point, graph, 10, preferredCategories);
         if (nodes == null) {
